The reminder-time tests only cover an out-of-range stored time, which opens the picker at midnight. Nothing checks that a valid stored time is where the picker starts, or how the row shows it. A regression there would go unnoticed, so that case should be covered too.

The only time-picker test stores "25:99" under daily-reminder-time through TestApp, opens the settings and taps row 3. It asserts that the picker opens at 00:00, then calls onTimeSet with 7 and 5 and expects the row to read "Reminder time\n07:05". This pins the fallback for an impossible value and the formatting after a choice. It does not pin the ordinary path, where a well-formed stored time is read back. A parser that always returned midnight would still pass.

I want a second case that stores a valid time and checks where the picker starts. Both cases need the same setup: write the preference with commit so the activity sees it at start, open the settings, then tap row 3 under "Fragment-Settings-Time". Copying those three lines into another test would be easy. A small helper that takes the stored string and returns the TimeSettingFragment keeps both tests short and makes the stored value the only thing that differs. The existing test then calls it with "25:99" and keeps all of its assertions. Its comment about the empty callback and synchronous commit moves into the helper, where it still holds.

For the new case I pick "21:45". The hour is above 12, so a picker or parser that wraps to a 12-hour clock would fail, and neither part is zero, so it cannot be confused with the midnight fallback. With the stored value "25:99" the dialog reports hour 0 and minute 0, exactly as today. With "21:45" the dialog should report hour 21 and minute 45. The row should probably read "Reminder time\n21:45", because the row's value format looks like two-digit hour and minute, as the 07:05 check suggests.

No production code changes, and no existing check is loosened. The helper uses only calls the file already makes: TestApp.load, getPreferences, openSettings and tap.

@@ -87,6 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the reminder time, opens the settings and returns the picker that row 3 opens. */
+    private TimeSettingFragment openTimePicker(String stored) {
+        // An empty callback keeps the default data. commit writes the time synchronously, so the
+        // activity reads it at start.
+        TestApp.load(json -> {}).getPreferences().edit().putString("daily-reminder-time", stored).commit();
+        openSettings();
+        return (TimeSettingFragment) tap(3, "Fragment-Settings-Time");
+    }
+
     @Test
     public void listPickerSwitchesLanguageAndKeepsScreenOn() {
         openSettings();
@@ -111,12 +120,18 @@
     }
 
     @Test
+    public void timePickerOpensAtStoredValidTime() {
+        TimeSettingFragment picker = openTimePicker("21:45");
+        ShadowTimePickerDialog dialog = shadowOf((TimePickerDialog) picker.getDialog());
+        // A valid stored time is where the picker starts, and the row shows it as stored.
+        assertEquals(21, dialog.getHourOfDay());
+        assertEquals(45, dialog.getMinute());
+        assertEquals("Reminder time\n21:45", row(3));
+    }
+
+    @Test
     public void timePickerOpensAtMidnightForInvalidTimeAndStoresChoice() {
-        // An empty callback keeps the default data. commit writes the out-of-range time
-        // synchronously, so the activity reads it at start.
-        TestApp.load(json -> {}).getPreferences().edit().putString("daily-reminder-time", "25:99").commit();
-        openSettings();
-        TimeSettingFragment picker = (TimeSettingFragment) tap(3, "Fragment-Settings-Time");
+        TimeSettingFragment picker = openTimePicker("25:99");
         ShadowTimePickerDialog dialog = shadowOf((TimePickerDialog) picker.getDialog());
         // A stored time that cannot be valid makes the picker open at 00:00.
         assertEquals(0, dialog.getHourOfDay());
